Deleting a device from the list asks the same question and reports a pre-delete hook failure as an unbind failure, even when the device is a shared one that only gets unshared. Both texts should say so for shared devices, so users know what they are confirming and what failed. Wording for all other devices stays as it is.

The comment above the dialog already says that a share value of 1 unshares and a value of 2 unbinds, so one delete button leads to two different outcomes. The dialog hides this: it always asks "是否确认删除该设备". If a hook then refuses, the message always starts with "解绑失败：", which names an unbind that was never going to happen for a shared device. The user confirms one thing and is told that another one failed.

I take the distinction from getShare() == 1, the value that the comment ties to unsharing, and settle both texts once before the dialog is built. The failure text sits deep inside nested callbacks, so a final local that they capture is simpler than repeating the comparison there, and the question and the failure message cannot disagree. Two separate dialogs would also work, but they would duplicate the button handling for the sake of one sentence. I leave the "删除" button label alone: a label such as "取消分享" beside a cancel button would be easy to misread.

For a device with share value 1 and a hook that reports "timeout", the present lines ask "是否确认删除该设备" and then show "解绑失败：timeout". With the new lines the question is "该设备为分享设备，删除后将取消分享，是否确认删除" and the failure reads "取消分享失败：timeout". For share value 2 and the same event, both texts stay exactly as they are today. Any other share value also keeps the present wording, because I have no better claim to make about it.

The share value is now read when the dialog opens as well, which only affects wording. The method is public and takes a position, and that stays, so existing callers of delDevice still compile. A test should pin the question for share values 1 and 2, and the failure text for each when a hook reports something other than "unbind.ok". Any check that expects the old question for a shared device would need the new wording.

@@ -354,8 +354,20 @@
     // Confirming shows the loading view and looks up an unbind hook by product id. A hook must
     // report "unbind.ok" before any server call is made; without a hook the call starts at once. A
     // share value of 1 unshares and a value of 2 unbinds.
+    // The question and the hook failure text name the unshare for a shared device; every other
+    // device keeps the general wording.
+    final boolean shared = deviceBean.getShare() == 1;
+    final String confirmText;
+    final String failurePrefix;
+    if (shared) {
+      confirmText = "该设备为分享设备，删除后将取消分享，是否确认删除";
+      failurePrefix = "取消分享失败：";
+    } else {
+      confirmText = "是否确认删除该设备";
+      failurePrefix = "解绑失败：";
+    }
     new AlertDialog.Builder(DeviceListActivity.this)
-        .setMessage("是否确认删除该设备")
+        .setMessage(confirmText)
         .setPositiveButton(
             "删除",
             new DialogInterface.OnClickListener() {
@@ -382,7 +394,7 @@
                           } else {
                             Logc.info("Unbind interceptor failed:" + event);
                             hideLoading();
-                            tips("解绑失败：" + event);
+                            tips(failurePrefix + event);
                           }
                         }
                       });
